After a refund, the H5 page is sent back to the address it gave in from, with from=refund added. If that address already carries from=refund from an earlier refund, it gains another copy each time round. If the page gave no from at all, it is still navigated, to a bare from=refund that is no page.

A return address should carry the refund mark exactly once, at its end, with its other parameters kept as they are. When there is no page to return to, the H5 page should stay where it is.

When the refund widget reports back, the callback takes from out of inJsonObj, passes it through H5PayUtil.buildLastSymbolForURL and glues from=refund on the end. The result goes to H5PayUtil.loadUrl if h5Fragment is set and the text is not empty. Nothing looks at what from already contains, and nothing checks that it contains anything.

The first gap is repetition. After one refund the page sits at an address that ends in from=refund. If it opens the refund widget again and gives its current address as from, which is a natural thing for a page to do, the mark is added a second time, and once more on every later round. I infer from its name and use that buildLastSymbolForURL only supplies the joining ? or &, so it probably does not prevent this. A page that compares its parameters strictly, or keeps history by address, then sees a different URL for the same state.

The second gap is the empty check. sback is always some text plus the literal from=refund, so TextUtils.isEmpty(sback) can never be true. The condition reads as if it covers a missing from, but it does not: with an empty from the fragment is told to load something that ends in from=refund and names no page. The user has just finished a refund, and probably lands on a load failure. Staying on the present page is the sensible result.

I want both rules in one place, a small method that turns from into the return address and gives an empty string when there is no page. The existing isEmpty check then does the work it appears to do, and the callback keeps its shape. I keep buildLastSymbolForURL for the joining character instead of choosing ? or & here, because it decides that today and I should not change how ordinary addresses are joined. That includes addresses with a # part: where the mark lands relative to it remains that helper's decision.

A cheaper option is to skip appending when the text already contains from=refund. That is wrong for something like xfrom=refund or from=refunds, which contain the same letters but are other parameters, and it would leave addresses that already hold two copies as they are. Taking old marks out first and then appending one handles every count the same way. I match only a whole parameter: ? or & directly before it, and &, # or the end directly after it. A from parameter with another value, such as from=home, belongs to the page, so I leave it alone.

Removal has to take one separator along. If & follows the mark, I drop the mark with that &, so the ? or & before it serves the next parameter. Otherwise I drop the separator before it. The search then resumes one position back, so two marks in a row are both found. An input that is only ?from=refund becomes empty after removal, so the emptiness test must come after the clean-up, or the bare mark would come back by another route.

Take an address ending in /order?id=7&from=refund. Assuming the helper adds &, the present lines give /order?id=7&from=refund&from=refund; the new ones reduce it to /order?id=7 and give /order?id=7&from=refund. With /order?from=refund&id=7 the page gets /order?id=7&from=refund, so the mark moves to the end, where a first refund would have put it. With from empty, today's sback is never empty and a load happens; afterwards sback is empty and loadUrl is not called.

The moment at which from is read does not move: it is still taken from inJsonObj when the callback runs. Jobs without a fragment still load nothing. The comment above the condition and the class comment need to mention the missing page and the single mark, since both describe what gets loaded. The mark itself becomes a constant, because the search and the append must agree on it.

Tests should pin the address handed to loadUrl for a plain from, for one with a mark first, last and twice in a row, and for a mark followed by #. They should also check that xfrom=refund, from=refunds and from=home survive, and that a missing, empty or mark-only from leads to no load. The helper's handling of an address that ends in a bare ? still has to be checked, since /order?from=refund& is reduced to that.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund widget for an H5 page and, when the widget reports back, sends the page to its
- * from URL with from=refund appended. doJob passes the input JSON as text to
+ * from URL with from=refund appended. Marks that earlier refunds left in that URL are taken out
+ * first, so it never carries more than one. doJob passes the input JSON as text to
  * PayWidget.showRefundWidget on h5Container. The IOnReundCallback later reads from out of the same
- * input object and loads the built URL in h5Fragment. A null input shows a busy toast instead, and
- * the listener is never used.
+ * input object and loads the built URL in h5Fragment, or loads nothing when from is missing. A null
+ * input shows a busy toast instead, and the listener is never used.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -28,6 +29,9 @@
 
 public class GetRefundInfoJob extends AbstractJob {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Tells the H5 page that it is shown again because of a refund.
+    private static final String REFUND_MARK = "from=refund";
 
     public GetRefundInfoJob(Fragment h5Fragment) {
         super(h5Fragment);
@@ -61,9 +65,10 @@
                             // from is read when the refund callback runs, not when the widget
                             // opens, so later changes to inJsonObj are seen here.
                             String from = PayResourcesUtil.INSTANCE.getStringFromJson(inJsonObj, "from");
-                            String sback = H5PayUtil.buildLastSymbolForURL(from) + "from=refund";
+                            String sback = buildRefundBackUrl(from);
                             // Jobs created through the Activity constructor have no fragment, so
-                            // for them the refund callback loads nothing.
+                            // for them the refund callback loads nothing. The same goes for a from
+                            // that names no page: sback is empty then.
                             if (h5Fragment != null && !TextUtils.isEmpty(sback)) {
                                 H5PayUtil.loadUrl(h5Fragment, sback);
                             }
@@ -75,4 +80,40 @@
         }
         AppMethodBeat.o(137349);
     }
+
+    /**
+     * Builds the URL the page goes back to after a refund. Empty when from names no page.
+     */
+    private static String buildRefundBackUrl(String from) {
+        String page = TextUtils.isEmpty(from) ? "" : removeRefundMarks(from);
+        if (TextUtils.isEmpty(page)) {
+            return "";
+        }
+        return H5PayUtil.buildLastSymbolForURL(page) + REFUND_MARK;
+    }
+
+    /**
+     * Takes out every refund mark that stands as a whole parameter, each with one separator.
+     */
+    private static String removeRefundMarks(String url) {
+        StringBuilder result = new StringBuilder(url);
+        int start = result.indexOf(REFUND_MARK);
+        while (start >= 0) {
+            int end = start + REFUND_MARK.length();
+            char before = start > 0 ? result.charAt(start - 1) : ' ';
+            // The end of the URL closes a parameter just as # does.
+            char after = end < result.length() ? result.charAt(end) : '#';
+            if ((before != '?' && before != '&') || (after != '&' && after != '#')) {
+                start = result.indexOf(REFUND_MARK, end);
+                continue;
+            }
+            if (after == '&') {
+                result.delete(start, end + 1);
+            } else {
+                result.delete(start - 1, end);
+            }
+            start = result.indexOf(REFUND_MARK, start - 1);
+        }
+        return result.toString();
+    }
 }
